The k-mer dialog lays itself out for one fixed size. The selection panel is always 334 by 214, wherever the filled PanelKgrams lands inside it. When the chosen counts of leading bases, codons and trailing bases make the lists panel wider or taller than that space, the panel is cut off at the sides. The Include/Exclude radio buttons slip below the visible edge. In the Sift dialog those buttons decide what OK records.

The dialog should grow so the lists and radio buttons are always fully visible, with everything below moving down. The default layout should stay exactly as it is.

The dialog uses absolute positioning throughout. The constructor gives panelSelect fixed bounds of 12,12,334,214. Nothing later changes them. initPanelSelect then creates the PanelKgrams, configures it and fills it. It centers it horizontally with (panelSelect.getWidth() - panelSelectListsPanel.getWidth())/2 at y 58. It then places btnGroupInclusive at the lists panel's height plus 62, with a fixed height of 34. The size of the lists panel is whatever PanelKgrams reports after variableSetComplete. It probably grows with the number of leading bases, codons and trailing bases, since those are what it is configured with.

Two things break once that reported size outgrows the fixed space. If the lists panel is wider than 334, the centering expression goes negative and the panel is clipped equally on both edges by its parent. If the lists panel's height plus 62 plus 34 passes 214, the radio group ends partly or wholly below panelSelect's lower edge and is clipped away. In the Sift dialog that is serious. btnOK_actionPerformed only sets include and clears the selections when one of the two radio buttons is selected, and the user cannot select a button they cannot see.

Below panelSelect, everything is pinned to literal coordinates as well. btnAdd sits at 113,234, which is 8 pixels under panelSelect's bottom edge at 226. initPanelSelected puts panelSelected at y 262, 10 pixels under btnAdd. btnOK is anchored to the lower right of panelDlg, whose size of 355 by 493 comes from the constructor. The window is 358 by 496. So growing panelSelect alone is not enough. Every part below it has to follow, and the dialog itself has to become larger.

My plan keeps the absolute layout and makes each fixed position relative to the part above it. The dialog already computes positions from sizes in several places, such as the OK anchoring and the centering of panelSelected. Switching the whole dialog to a layout manager and pack() would be a much larger rewrite. It would change every default position too. I also considered wrapping the lists panel in a scroll pane. That would hide part of the lists the user is selecting from, and it would still leave the radio buttons in a fixed place. Growing the container is the change that matches what the dialog already does.

The sizing of panelSelect happens in initPanelSelect, once the lists panel is filled and before it is centered. I move btnGroupInclusive.setSize(196,34) above that point so the radio group's height is known. A new step sets panelSelect's width to the larger of the 334 minimum and the wider of the lists panel and the radio group, plus 12 pixels on each side. It sets the height to the larger of the 214 minimum and the lists' height plus 62 plus the group's height plus an 8-pixel bottom margin. I keep the two minimums as named constants and use them in the constructor's setBounds too, so the default size is stated once. The existing centering lines then run against the new width unchanged.

The heading lblStore and the three column labels sit at fixed x positions inside panelSelect. They were placed for content centered in 334 pixels. When the panel widens, the centered lists move right by half the growth. So I shift those four labels by the same half of the width difference. I compute that from the width panelSelect had before, so a repeated call moves them by the change, not by the total growth.

After initPanelSelect, a second step widens panelDlg to keep the current margins. That is 12 pixels left of panelSelect and 9 to its right, never below 355. The same step moves btnAdd to 8 pixels below panelSelect, with its x moved by half of panelSelect's growth. This must happen before initPanelSelected, because that method centers panelSelected using panelDlg.getWidth(). Its hard-coded y of 262 becomes btnAdd's bottom plus 10, and I correct the comment there, which speaks of a 355-wide panelDlg.

A last step runs after initPanelSelected. It sets panelDlg's height to panelSelected's bottom plus 7, plus the OK button's height, plus the 16-pixel bottom gap. The height is never below 493. The step then anchors btnOK again. For that I move the existing anchoring expression into a small method that the constructor also calls, so the expression exists in one place. Finally it sizes the window at 3 pixels over panelDlg in each direction, which is the relation the constructor's 358 by 496 and 355 by 493 already show.

The window size needs care because of the insets. addNotify grows the recorded size by the insets once and sets frameSizeAdjusted. variableSetComplete normally runs before the first showing, so my setSize happens before addNotify, and addNotify adds the insets as it always has. If the dialog is filled again after it has been shown, addNotify will not run again. In that case I add getInsets() myself when frameSizeAdjusted is already true, so the content area still matches panelDlg.

The default case must come out identical to today. A lists panel up to 310 wide and 110 tall gives a panelSelect of 334 by 214. panelDlg stays 355 wide, and btnAdd lands at 113, 12 + 214 + 8 = 234. panelSelected lands at 234 + 18 + 10 = 262. With panelSelected at its default height, its bottom is at 446 and the panelDlg height works out to 446 + 7 + 24 + 16 = 493. btnOK goes back to 245,453 and the window to 358 by 496. There is one small difference: a lists panel between 111 and 118 pixels tall used to fit with the radio group touching the bevel border, and now it adds up to 8 pixels so the group clears the border.

Take a lists panel 300 wide and 150 tall. Today the radio group starts at 150 + 62 = 212, so only 2 of its 34 pixels show inside the 214-high panel. With the change, panelSelect becomes 150 + 62 + 34 + 8 = 254 tall. btnAdd moves to y 274 and panelSelected to 302. With panelSelected at its default height, panelDlg grows by the same 40 pixels to 533, and btnOK sits at y 493. A lists panel 360 wide is drawn today at x −13 and loses 13 pixels on each side. With the change, panelSelect becomes 384 wide and panelDlg 405. The labels and btnAdd shift right by 25, and the lists are centered at x 12.

The callers keep their sequence unchanged: constructor, setters, variableSetComplete, then setVisible(true). Nothing they read changes. getInclude and the shared list model behave as before, and the dialog is still placed at 50,50 when shown. Only its size and the positions inside it adapt.

A test should build the dialog with a stubbed or real PanelKgrams of chosen sizes. It should check that the radio group's bounds lie inside panelSelect, and that btnAdd, panelSelected and btnOK keep their gaps and do not overlap. It should also check that for a small lists panel the old numbers hold exactly: 358 by 496, btnAdd at 113,234, panelSelected at y 262 and btnOK at 245,453. A second call to variableSetComplete after showing should leave the labels where they were and keep the window's insets accounted for.

@@ -55,6 +55,12 @@
   boolean include;
   // set when a window-sized frame is needed, used to ensure this happens only once
   boolean frameSizeAdjusted = false;
+  // smallest size of panelSelect; it grows past this when the filled PanelKgrams and the
+  // radio buttons beneath it need more room
+  static final int MIN_SELECT_WIDTH = 334;
+  static final int MIN_SELECT_HEIGHT = 214;
+  // gap kept between the radio buttons and the lower edge of panelSelect
+  static final int SELECT_BOTTOM_MARGIN = 8;
   BevelBorder bevelBorder1 = new BevelBorder();
   LineBorder lineBorder1 = new LineBorder();
   JPanel panelDlg = new JPanel();
@@ -92,7 +98,7 @@
     panelSelect.setBorder(bevelBorder1);
     panelSelect.setLayout(null);
     panelDlg.add(panelSelect);
-    panelSelect.setBounds(12,12,334,214);
+    panelSelect.setBounds(12,12,MIN_SELECT_WIDTH,MIN_SELECT_HEIGHT);
     lblStore.setHorizontalAlignment(SwingConstants.CENTER);
     lblStore.setBorder(lineBorder1);
     lblStore.setText("Select Kmers: ");
@@ -123,7 +129,8 @@
     btnOK.setForeground(Color.blue);
 	btnOK.setSize(66,24);
 	// Anchored to the lower right of panelDlg: x = 355 - 66 - 44 = 245, y = 493 - 24 - 16 = 453.
-	btnOK.setBounds(panelDlg.getWidth() - btnOK.getWidth() - 4*11, panelDlg.getHeight() - btnOK.getHeight() - 4*4, btnOK.getWidth(),btnOK.getHeight());
+	// fitDialogToContents anchors it again once panelDlg has its final size.
+	anchorOKButton();
 
     btnRemove.setBorder(bevelBorder1);
     btnRemove.setText("remove");
@@ -231,7 +238,11 @@
     btnGroupInclusive.setEnabled(dlgForSift);
     btnGroupInclusive.setVisible(dlgForSift);
     initPanelSelect();
+    // panelSelect may have grown to hold the lists; move the Add button below it and widen
+    // panelDlg before initPanelSelected centers the Selected panel in it.
+    placeBelowPanelSelect();
     initPanelSelected();
+    fitDialogToContents();
   }
 
   private void initPanelSelect() {
@@ -248,6 +259,11 @@
     panelSelectListsPanel.variableSetComplete();
 
     panelSelect.add(panelSelectListsPanel);
+    // fixed size, centered below the lists; put two radiobuttons in it -- include and exclude
+    btnGroupInclusive.setSize(196,34);
+    // Grow panelSelect when the filled lists, or the radio buttons below them, do not fit in its
+    // smallest size, so neither is cut off at its edges.
+    sizePanelSelect();
     // Centered horizontally in panelSelect using the size the panel reports after being filled, 58
     // pixels from the top.
     panelSelectListsPanel.setBounds( (panelSelect.getWidth() - panelSelectListsPanel.getWidth())/2, 58, panelSelectListsPanel.getWidth(), panelSelectListsPanel.getHeight());
@@ -255,8 +271,6 @@
     // JButtonGroupPanel -- holds the inclusive/exclusive radiobuttons
     btnGroupInclusive.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
     panelSelect.add(btnGroupInclusive);
-    // fixed size, centered below the lists; put two radiobuttons in it -- include and exclude
-    btnGroupInclusive.setSize(196,34);
     // Placed the lists panel's height plus 62 pixels down in panelSelect, just beneath the lists.
     btnGroupInclusive.setBounds( (panelSelect.getWidth() - btnGroupInclusive.getWidth())/2, panelSelectListsPanel.getHeight() + 62, btnGroupInclusive.getWidth(), btnGroupInclusive.getHeight());
     radBtnInclusive.setText("Include");
@@ -265,6 +279,52 @@
     radBtnExclusive.setActionCommand("Exclude");
     btnGroupInclusive.add(radBtnInclusive);
     btnGroupInclusive.add(radBtnExclusive);
+  }
+
+  private void sizePanelSelect() {
+    int oldWidth = panelSelect.getWidth();
+    // 12 pixels are kept free on each side of the wider of the lists and the radio buttons
+    int width = Math.max(MIN_SELECT_WIDTH, Math.max(panelSelectListsPanel.getWidth(), btnGroupInclusive.getWidth()) + 2*12);
+    // the radio buttons sit the lists panel's height plus 62 pixels down
+    int height = Math.max(MIN_SELECT_HEIGHT, panelSelectListsPanel.getHeight() + 62 + btnGroupInclusive.getHeight() + SELECT_BOTTOM_MARGIN);
+    panelSelect.setSize(width, height);
+    // The lists are centered, so they move by half the change in width; the heading and column
+    // labels move with them.
+    int shift = (width - oldWidth)/2;
+    if (shift != 0) {
+      JLabel[] labels = { lblStore, LblLeading, LblCodon, LblTrailing };
+      for (int i=0; i<labels.length; i++)
+        labels[i].setLocation(labels[i].getX() + shift, labels[i].getY());
+    }
+  }
+
+  private void placeBelowPanelSelect() {
+    // panelDlg keeps the 12-pixel left and 9-pixel right margins around panelSelect
+    int dlgWidth = Math.max(355, panelSelect.getX() + panelSelect.getWidth() + 9);
+    panelDlg.setSize(dlgWidth, panelDlg.getHeight());
+    // the Add button stays 8 pixels below panelSelect and moves right with its centered contents
+    btnAdd.setLocation(113 + (panelSelect.getWidth() - MIN_SELECT_WIDTH)/2, panelSelect.getY() + panelSelect.getHeight() + 8);
+  }
+
+  private void fitDialogToContents() {
+    // the OK button sits 7 pixels below panelSelected and 16 above the bottom of panelDlg
+    int dlgHeight = Math.max(493, panelSelected.getY() + panelSelected.getHeight() + 7 + btnOK.getHeight() + 4*4);
+    panelDlg.setSize(panelDlg.getWidth(), dlgHeight);
+    anchorOKButton();
+    // the window is 3 pixels wider and taller than panelDlg, as set in the constructor
+    int width = panelDlg.getWidth() + 3;
+    int height = panelDlg.getHeight() + 3;
+    if (frameSizeAdjusted) {
+      // addNotify has already grown the window by its insets and will not do so again
+      Insets insets = getInsets();
+      width += insets.left + insets.right;
+      height += insets.top + insets.bottom;
+    }
+    setSize(width, height);
+  }
+
+  private void anchorOKButton() {
+    btnOK.setBounds(panelDlg.getWidth() - btnOK.getWidth() - 4*11, panelDlg.getHeight() - btnOK.getHeight() - 4*4, btnOK.getWidth(),btnOK.getHeight());
   }
 
   private void initPanelSelected() {
@@ -287,9 +347,9 @@
 	totalHeight = 2 * (vertMargin + vertSpacing) + scrlPaneHeight + lblHeight + btnRemove.getHeight() + btnEmpty.getHeight() + 24;
 	panelSelected.setSize(totalWidth, totalHeight);
     panelDlg.add(panelSelected);
-    // Centered in the 355-wide panelDlg at (355 - 266) / 2 = 44, at y 262 just below the Add
-    // button.
-    panelSelected.setBounds( (panelDlg.getWidth() - panelSelected.getWidth())/2, 262, panelSelected.getWidth(), panelSelected.getHeight());
+    // Centered in panelDlg, at (355 - 266) / 2 = 44 while panelDlg keeps its 355 width, and 10
+    // pixels below the Add button (y 262 while panelSelect keeps its smallest size).
+    panelSelected.setBounds( (panelDlg.getWidth() - panelSelected.getWidth())/2, btnAdd.getY() + btnAdd.getHeight() + 10, panelSelected.getWidth(), panelSelected.getHeight());
     // create the ScrlPane with selectedListbox in it
     scrlSelectedList = new JScrollPane();
     listSelected = new JList();
